The rule that tags each waypoint of a ride as pickup, middle drop-off or final drop-off exists only as a comment on the stop type in the ride view. Every place that builds stop rows has to re-derive it from list positions by hand, and nothing says what a one-stop route or an index outside the route should produce. The stop type itself should be able to give the right tag for a position in a route of a given length, tag a whole route, and answer simple questions such as whether a tag is first, last or a drop-off.

Today `StopType` is a bare enum with three constants, `PICKUP`, `MIDDLE_DROPOFF` and `FINAL_DROPOFF`. The only statement of how they are assigned is its doc comment: RidePresenter gives the first waypoint `PICKUP`, the last one `FINAL_DROPOFF` and every other one `MIDDLE_DROPOFF`. The type that owns the tags does not encode that rule at all. Anyone else who needs the tag of a waypoint must copy the index arithmetic.

That matters because the view hands out `stopItemsStream()`, whose rows are keyed by `StopType`, and `isFirstStop()`, which is really "is this the `PICKUP` row" said another way. The presenter, the adapter behind `stopItemsStream` and whatever drives `isFirstStop` all have to agree on the same rule. With the rule living only in prose, they can drift apart. One might, for example, treat index `count - 1` as last while another compares against `count`.

The comment also leaves a case open. In a route with a single waypoint, index 0 is both the first and the last, so the prose rule gives two different answers. A route also needs somewhere to drop the rider, so I treat fewer than two waypoints as an invalid route and not as something to guess at. `forPosition` will throw `IllegalArgumentException` when the count is below 2. It will throw `IndexOutOfBoundsException` when the index is negative or not below the count. The presenter probably never builds such a route, but that still has to be checked; if it does, the exception makes the mismatch plain instead of producing a silently wrong row.

I am putting the logic on the enum and not in the presenter, and not in a separate helper next to it. The presenter is only one consumer, and the rows keyed by `StopType` are another. The enum is the single type every consumer already imports through `RideView`, so placing the rule there costs them nothing. I am also not adding new abstract methods to `RideView` itself. Other classes implement or wrap it, for instance `TransactionScreen` takes a `Bindable<RideView>`, and new abstract view members would break them. Additions to a nested enum are source-compatible: every existing `StopType.PICKUP` reference and every switch over the constants keeps working.

The constants gain two boolean fields, `first` and `last`, passed through a private constructor. `PICKUP` is `(true, false)`, `MIDDLE_DROPOFF` is `(false, false)` and `FINAL_DROPOFF` is `(false, true)`. `isFirst()` and `isLast()` expose them. `isDropoff()` is simply `!first`, since both drop-off kinds are the non-first ones. Putting the facts on the constants keeps the questions answerable without a switch at every call site. The names and ordinals of the three constants stay exactly as they are, so nothing that stores or compares them changes.

`forPosition(int index, int count)` validates its arguments, then returns `PICKUP` for index 0, `FINAL_DROPOFF` for `count - 1` and `MIDDLE_DROPOFF` otherwise. `forRoute(int count)` validates the count before allocating anything, because `new ArrayList` with a negative capacity would otherwise throw its own, less helpful exception. It then fills a list by calling `forPosition` for each index and returns it wrapped by `Collections.unmodifiableList`, so callers cannot edit a shared tagging by accident. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are the only new imports. I write `new ArrayList<StopType>(count)` with the type spelled out and avoid the diamond, to stay safe whatever language level the project builds with.

Some examples under the new code. `forPosition(0, 3)` gives `PICKUP`, `forPosition(1, 3)` gives `MIDDLE_DROPOFF` and `forPosition(2, 3)` gives `FINAL_DROPOFF`. `forRoute(2)` gives `[PICKUP, FINAL_DROPOFF]`, with no middle stop. `forRoute(4)` gives `PICKUP`, two `MIDDLE_DROPOFF`s and `FINAL_DROPOFF`. `forPosition(0, 1)` throws `IllegalArgumentException`, and `forPosition(3, 3)` throws `IndexOutOfBoundsException`. Under the present code none of these calls exists. A caller gets whatever its own arithmetic produces, and for a one-stop route the comment gives no answer.

Several comments need to follow. The file header says `StopType` tags each stop in a route; it should also say the tag can be derived from a position. The javadoc on `stopItemsStream` should point to `forRoute` as the source of the keys. `isFirstStop` gets a short doc tying it to `PICKUP` and `isFirst()`, so the relationship is written down. The enum's own comment is rewritten to state the rule once, say that RidePresenter follows it and that the two factories give the same answer, and state the two-waypoint minimum. Every comment stays in the file's existing javadoc style.

Nothing in the view's method set changes. All widget accessors, both list adapters and the click streams keep their signatures. The only behaviour a caller can notice is the new public members on `StopType`: `isFirst`, `isLast`, `isDropoff`, `forPosition` and `forRoute`.

Tests should pin down the mapping for routes of length 2, 3 and 5. That covers the first index, the last index, and every index in between coming out as `MIDDLE_DROPOFF`. They should check that `forRoute(n)` has size n and matches `forPosition` at each index. They should check that the returned list rejects `add` and `set`. The exception cases should be covered: count 0, count 1 and a negative count for both factories, and index -1 and index equal to count for `forPosition`. Finally, `isFirst`, `isLast` and `isDropoff` should be asserted for each of the three constants, so that a later reordering of the constructor arguments is caught at once.

One thing stays open. The presenter probably still does its own index arithmetic, and moving it onto `forPosition` is a natural follow-up in that class. It is not required for this change to be correct, because the new methods implement exactly the rule the comment already promised.

@@ -2,7 +2,7 @@
  * Describes the ride screen to its presenter: value and action widgets for single fields,
  * visibility controls for the pickup and driver blocks, two list adapters, and one click stream
  * per button. Two nested item interfaces describe the rows of those lists, and StopType tags each
- * stop in a route.
+ * stop in a route and can derive that tag from the stop's position.
  */
 package app.ride3;
 
@@ -16,6 +16,10 @@
 import widget.base.ListAdapterWidget;
 import widget.base.ValueWidget;
 import widget.base.VisibilityControl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface RideView extends ExtendedScreenState {
     ValueWidget etaVisible();
@@ -46,10 +50,14 @@
     ValueWidget priceVisible();
 
     /**
-     * Rows here are keyed by StopType, the same tag StopItem returns from getType.
+     * Rows here are keyed by StopType, the same tag StopItem returns from getType. The keys for a
+     * route of n waypoints are the ones StopType.forRoute(n) returns, in order.
      */
     ListAdapterWidget<ItemViewTypes<RideView.ToggleStreams, RideView.StopType>> stopItemsStream();
 
+    /**
+     * True for the stop tagged PICKUP, the one whose StopType answers isFirst().
+     */
     ValueWidget isFirstStop();
 
     ListenerRegistry mapProvider();
@@ -99,13 +107,78 @@
     }
 
     /**
-     * RidePresenter gives the first waypoint PICKUP, the last one FINAL_DROPOFF and every other
-     * one MIDDLE_DROPOFF.
+     * Tags a waypoint by its place in the route: the first waypoint is PICKUP, the last one
+     * FINAL_DROPOFF and every other one MIDDLE_DROPOFF. RidePresenter follows this rule, and
+     * forPosition and forRoute give the same answer so that rows and presenter agree. A route
+     * needs at least two waypoints, a pickup and a final drop-off.
      */
     enum StopType {
-        PICKUP,
-        MIDDLE_DROPOFF,
-        FINAL_DROPOFF,
+        PICKUP(true, false),
+        MIDDLE_DROPOFF(false, false),
+        FINAL_DROPOFF(false, true),
         ;
+
+        private final boolean first;
+        private final boolean last;
+
+        StopType(boolean first, boolean last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Whether this tag belongs to the first waypoint of a route.
+         */
+        public boolean isFirst() {
+            return first;
+        }
+
+        /**
+         * Whether this tag belongs to the last waypoint of a route.
+         */
+        public boolean isLast() {
+            return last;
+        }
+
+        /**
+         * Whether the rider leaves the car at a waypoint with this tag.
+         */
+        public boolean isDropoff() {
+            return !first;
+        }
+
+        /**
+         * The tag of the waypoint at index in a route of count waypoints.
+         */
+        public static StopType forPosition(int index, int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("A route needs at least two stops, got " + count);
+            }
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Stop " + index + " is outside a route of " + count);
+            }
+            if (index == 0) {
+                return PICKUP;
+            }
+            if (index == count - 1) {
+                return FINAL_DROPOFF;
+            }
+            return MIDDLE_DROPOFF;
+        }
+
+        /**
+         * The tags of all waypoints in a route of count waypoints, in order. The list cannot be
+         * changed.
+         */
+        public static List<StopType> forRoute(int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("A route needs at least two stops, got " + count);
+            }
+            List<StopType> types = new ArrayList<StopType>(count);
+            for (int i = 0; i < count; i++) {
+                types.add(forPosition(i, count));
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 }
